When the follow or fans list is asked for more while a page is still loading, the presenter sends a second request for the same page. The same users then come back twice and can appear twice in the list, and on the first page the full-screen loader is also triggered twice. Only one page should load at a time: a call to getFollowList made during a load should do nothing, and the load already running should finish as usual. Once a page arrives or fails, the next call must work again, including a retry after a network error.

getFollowList can be called at any moment, and nothing in it asks whether a page is already on its way. It records the source and checks whether the list has ended, which needs isfirst to be false and startid to be empty. That check describes pages that have already arrived. It says nothing about a request that has been sent and not yet answered, so any call made in that gap goes through.

The cause is the moment at which the cursor moves. Both loaders build their request from startid, and startid only changes when the response is delivered on the main thread. Between sending and delivery, startid still holds the value the running request was built from. A second call in that window therefore asks the service for exactly the same page, whichever of the two loaders handles it.

Take a later page with startid at "20". A scroll to the bottom calls getFollowList, and a request for "20" goes out. A second scroll event calls it again before the answer is back, and another request for "20" goes out. Both responses carry the same users, and both set the cursor to, say, "40". The cursor ends up right, but the page is delivered twice, and the view probably appends what it receives, so the users are duplicated.

The first page has the same problem with an additional visible effect. startid is null and isfirst is true for both calls, so each onSubscribe calls showCarLoading and both requests ask for the start of the list. When the first answer arrives it hides the loader, although the second request is still running. The second answer then no longer counts as a first page and is treated as a later one, even though it holds the opening users again.

What I want is a record of the page currently awaited, set when a request is subscribed and cleared when that request gets its answer. With it, getFollowList can return early while a page is awaited. In the "20" example the first call sends its request and the second returns without doing anything. One response arrives, the cursor becomes "40", and the next call asks for "40".

Today the two loaders carry their own copies of onSubscribe, onComplete and onError, and the bodies are identical apart from comments and a blank line. Marking and clearing the awaited page in each copy would mean keeping two sets of bookkeeping in step, and forgetting a clear in one of them would block that list for good. So I prefer to move this common handling into one inner abstract class, PageObserver, and let both loaders subscribe with it.

I stop short of merging the page handling itself. FansListResponse and FollowListResponse are separate types, and a shared body would need a common supertype for their next id and list, or a set of small accessors. Neither is needed for this problem. PageObserver takes the response type as a parameter and leaves one abstract method, onPage, where each loader keeps the code it has now for storing the cursor and dealing with an empty first page.

A plain boolean is the obvious way to remember that a load is running, but it has a trap. When a page arrives, the view may react at once and ask for the next one, for instance because the users do not fill the screen. That new request would raise the flag inside the old observer's onNext, and the old observer's onComplete would then lower it while the new request is still running. The guard would be open again just when it is needed.

Remembering the observer avoids this. pageInFlight points to the PageObserver that is awaited, and an observer clears the field only if it still points to itself. The old onComplete then finds a different observer there and leaves it alone. This also lets onNext, onError and onComplete all call the same finish method without caring about their order, and a request that completes without delivering anything does not lock the list either.

The order inside each callback matters. onNext releases the page before onPage runs, so a call made from within the view's reaction is accepted, and by then startid already holds the new next id because onPage stores it first. onError also releases before it touches the view. A first page that fails leaves isfirst true and startid null, shows the network error as it does now, and a retry sends a fresh request for the first page.

Marking the page in onSubscribe is early enough. With this chain of subscribeOn and observeOn, onSubscribe runs on the calling thread during the subscribe call, so the field is set before getFollowList returns. The results come back on the main thread, and getFollowList is probably called there too, as it serves a screen. All reads and writes of the field then happen on one thread, and I see no need for locking or a volatile field.

An ignored call does not touch the load-more indicator. When a later page is loading, stopping the indicator at that point would be wrong, and the running request ends it when it succeeds or fails. During the first page the full-screen loader is what the user sees, so a load-more gesture is unlikely there. If one did happen and that page failed, only the network error would be shown, which is also what a failing first page does today.

The guard does not compare source or userid, so a call for a different list during a load is ignored as well. That seems acceptable to me, since one presenter has a single startid and a single isfirst flag and so can only page through one list. BlogFollowListActivity creates its presenter with itself as the view, and it probably stays with one source and one user, though that is worth checking. The constructor and the signature of getFollowList stay as they are.

A test should use a fake service whose responses can be held back, and a recording view. Two calls before the first answer should give one request and one showCarLoading; after the answer, a third call should request with the returned next id. A failed first page followed by another call should send a second request. The case most worth pinning down is a view that calls getFollowList while receiving a page: the next request must go out, and a further call must still be ignored after the first request completes. Each case should run for source 0 and source 1.

@@ -3,6 +3,8 @@
  * follow-state changes on the event bus. getFollowList stops once a loaded page returned no next
  * id, then dispatches to one of two private loaders. Each loader builds a request from the user id
  * and the shared startid cursor, runs it on a new thread and delivers results on the main thread.
+ * PageObserver holds the handling common to both loaders and lets only one page load at a time:
+ * getFollowList ignores calls made while a page is still loading.
  * Both loaders share the isfirst flag: the first page drives the full-screen loader, the network
  * error and the empty layout, while later pages only stop load-more.
  */
@@ -38,6 +40,10 @@
      */
     private String startid;
     private boolean isfirst = true;
+    /**
+     * Observer of the page now loading; null when no page is awaited.
+     */
+    private PageObserver<?> pageInFlight;
     private final BlogService mBlogService;
     private int source;
 
@@ -47,39 +53,62 @@
     }
 
     /**
+     * Common handling of one page request; subclasses only deal with the page itself, since the
+     * two response types differ.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+
+        protected abstract void onPage(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pageInFlight = this;
+            // onSubscribe runs before the request is sent, so the loader appears only while the
+            // first page is loading.
+            if (isfirst) mRootView.showCarLoading();
+        }
+
+        @Override
+        public void onNext(T data) {
+            // Released first, so the view may ask for the next page while it receives this one.
+            finish();
+            onPage(data);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // A failure on the first page replaces the screen with the network error view; on
+            // later pages the items already shown stay and only load-more ends.
+            if (isfirst) {
+                mRootView.hideCarLoading();
+                mRootView.networkError();
+            } else {
+                mRootView.showLoadMore(false);
+            }
+        }
+
+        private void finish() {
+            // A newer request may already be running by now; its mark must stay.
+            if (pageInFlight == this) pageInFlight = null;
+        }
+    }
+
+    /**
      * Fetches one page of fans for touserid, starting at startid.
      */
     private void getListFans(final String touserid) {
         mBlogService.getFansList(new FansListRequest(touserid, startid))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FansListResponse>() {
+                .subscribe(new PageObserver<FansListResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs before the request is sent, so the loader appears only
-                        // while the first page is loading.
-                        if (isfirst) mRootView.showCarLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure on the first page replaces the screen with the network error
-                        // view; on later pages the items already shown stay and only load-more
-                        // ends.
-                        if (isfirst) {
-                            mRootView.hideCarLoading();
-                            mRootView.networkError();
-                        } else {
-                            mRootView.showLoadMore(false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FansListResponse data) {
+                    protected void onPage(FansListResponse data) {
                         // The cursor is stored before the empty check, so a first empty page still
                         // records whatever next id came back.
                         startid = data.getNextid();
@@ -109,30 +138,10 @@
         mBlogService.getFollowList(new FollowListRequest(touserid, startid))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowListResponse>() {
+                .subscribe(new PageObserver<FollowListResponse>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isfirst) mRootView.showCarLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isfirst) {
-                            mRootView.hideCarLoading();
-                            mRootView.networkError();
-                        } else {
-                            mRootView.showLoadMore(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(FollowListResponse data) {
+                    protected void onPage(FollowListResponse data) {
                         startid = data.getNextid();
                         if (isfirst) {
                             mRootView.hideCarLoading();
@@ -152,6 +161,9 @@
     @Override
     public void getFollowList(int source, String userid) {
         this.source = source;
+        // startid only moves on when the running page arrives, so a second request now would load
+        // the same page again.
+        if (pageInFlight != null) return;
         // After a page has loaded with no next id there is nothing left to fetch, so only the
         // load-more indicator is stopped.
         if (!isfirst && TextUtils.isEmpty(startid)) {
